A match tells the caller which action was spoken, but not what it was spoken about. For "cheeni hatao" against a phrase with an item slot, the caller learns it should remove an item and then has to work out "cheeni" from the text again, even though the matcher has already separated those words. The match result should also carry the words that fill the winning phrase's item slot, as spoken and in order, for taught and fuzzy matches alike. It should be empty when that phrase has no item slot or nothing matches. Actions, scores and runner-up stay the same.

A Match today holds the action, the score, the winning phrase and the runner-up with its score. None of these says what the speaker named. When the winning phrase contains an item slot, the phrase field gives the pattern with its marker, not the words that stood in for it. A caller that wants the item has to go back to the raw text and strip the command words itself, with its own idea of which words those are.

The information exists on both paths and is lost at the end. On the taught path, exact returns an object with a slot span, and match copies only the action and phrase out of it. On the fuzzy path, the scoring already treats some input words as payload: the comment beside nearOnly says typo-softened words may serve as a slot phrase's payload, and words that no phrase knows probably count the same way. But best keeps only a score and the phrase text for each action, so by the time the winner is known its tokens and its slot flag are gone.

I want the result itself to carry the span, so I add a slot string to Match as the last constructor parameter, defaulting to empty. The no-match returns then need no change, and code that builds or destructures a Match by position still compiles. VoiceFlow only asks whether decide returns something, and the answer still depends on action, score and runner-up, which I leave alone. What does shift is the generated equality and toString, which now include the span; that is reasonable for a value that is part of the result.

For the fuzzy path I let best hold the winning Candidate instead of its text. That gives me text, toks and the slot flag after ranking, with the comparison that picks the best score untouched. I could compute the span inside the loop for every candidate, but only the top one is ever reported, so doing it once at the end is simpler and cheaper. Asking callers to use exact instead is no answer either, since it covers taught patterns only and returns null when there are none.

The rule for which words belong to the slot has to agree with the scoring, otherwise the matcher would credit a slot with one set of words and report another. So a word is reported when it has no entry in near, or when its entry is a softened one pointing at a word outside the winner's toks. A word known exactly but foreign to the phrase is left out, because it is not payload for the score. If the winner has no item slot, the span is empty whatever was left over.

Take a bundled phrase "<item> hatao" and the input "cheeni hatao", with "cheeni" neither known nor close to a known word. Today the result names the action and the phrase "<item> hatao", and "cheeni" appears nowhere in it; with the new lines slot is "cheeni". For a taught "<item> <qty> kam karo" and "cheeni aloo 2 kam karo", exact already finds "cheeni aloo", yet match returns the action, 1.0, the phrase, null and 0.0. Now the same call also returns "cheeni aloo".

The words should come back as spoken, not as phonetic keys, so I need the pairing of surface word and key that exact builds at its start. I move that expression unchanged into a small private function and call it from both places, which keeps the two paths splitting text the same way. There are two differences worth writing down in the comment: the fuzzy span omits fillers, while a taught span may include them, and a spoken number nobody claimed stays in the fuzzy span. I would rather hand such a number over than lose it silently.

Tests should pin the two inputs above through match, plus a phrase without an item slot and an unmatched text, both giving an empty string. I would add an input with two unknown words before the command to check order and original spelling, and one whose item word is a letter away from a known word, since that is the case most easily dropped. Asserting action and scores next to the span guards against the ranking shifting. A weak match still fills slot, so callers have to check confident before acting on it.

@@ -61,6 +61,10 @@
 
     /**
      * second is the runner-up action with its score, or null with 0.0 when only one action scored.
+     * slot holds the surface words that fill the <item> slot of the winning phrase, in spoken
+     * order, and is empty when that phrase has no item slot. A taught pattern gives its exact
+     * span; a fuzzy match gives every word left over for the slot, without fillers but with any
+     * unclaimed number. It is filled for weak matches too, so check confident first.
      */
     data class Match(
         val action: Action?,
@@ -68,6 +72,7 @@
         val phrase: String,
         val second: Action?,
         val secondScore: Double,
+        val slot: String = "",
     ) {
         // A match is decisive only when it clears the threshold AND beats any
         // conflicting second action by a margin.
@@ -165,7 +170,7 @@
 
     fun match(text: String): Match {
         // Taught exact patterns are tried first.
-        exact(text)?.let { return Match(it.action, 1.0, it.phrase, null, 0.0) }
+        exact(text)?.let { return Match(it.action, 1.0, it.phrase, null, 0.0, it.slot) }
         // Slot markers typed in the input are ignored, so the input is compared only by its
         // content words.
         val u = keyTokens(text).filter { it != SLOT && it !in NUM_SLOTS }.toSet()
@@ -195,7 +200,7 @@
         val map = near.values.groupBy({ it.first }, { it.second })
         // Only typo-softened words, which a slot phrase may treat as its payload.
         val nearOnly = near.values.filter { it.second < 1.0 }.map { it.first }
-        val best = HashMap<Action, Pair<Double, String>>()
+        val best = HashMap<Action, Pair<Double, Candidate>>()
         for (i in cands) {
             val p = list[i]
             // Soft-matched tokens foreign to a slot phrase count as its payload.
@@ -220,13 +225,20 @@
             var score = 2 * prec * rec / (prec + rec)  // harmonic mean
             if (p.taught) score = minOf(1.0, score + TAUGHT_BOOST)
             // Keeps the highest score per action; on a tie the phrase seen first stays.
-            if (best[p.action]?.first ?: -1.0 < score) best[p.action] = score to p.text
+            if (best[p.action]?.first ?: -1.0 < score) best[p.action] = score to p
         }
         val ranked = best.entries.sortedByDescending { it.value.first }
         // No candidate shared a known word, or every one was skipped.
         val top = ranked.firstOrNull() ?: return Match(null, 0.0, "", null, 0.0)
         val sec = ranked.getOrNull(1)
-        return Match(top.key, top.value.first, top.value.second, sec?.key, sec?.value?.first ?: 0.0)
+        val (topScore, won) = top.value
+        // The winner's payload follows the scoring above: unknown words, and
+        // typo-softened words that are foreign to the phrase.
+        val payload = if (!won.slot) emptySet<String>() else u.filter { t ->
+            near[t]?.let { (known, conf) -> conf < 1.0 && known !in won.toks } ?: true
+        }.toSet()
+        val slot = surface(text).filter { it.second in payload }.joinToString(" ") { it.first }
+        return Match(top.key, topScore, won.text, sec?.key, sec?.value?.first ?: 0.0, slot)
     }
 
     // ----- Taught payload phrases --------------------------------------
@@ -243,13 +255,16 @@
 
     val taughtCount: Int get() = taughtList.size
 
+    // Each surface word is paired with its first phonetic token; words whose tokens() result
+    // is empty are dropped.
+    private fun surface(text: String): List<Pair<String, String>> =
+        text.replace('।', ' ').split(SPLIT).filter { it.isNotBlank() }
+            .mapNotNull { s -> tokens(s).firstOrNull()?.let { s to it } }
+
     // Matches the text against the taught patterns; one <item> spans 1-4 tokens.
     fun exact(text: String): Exact? {
         if (taughtList.isEmpty()) return null
-        // Each surface word is paired with its first phonetic token; words whose tokens() result
-        // is empty are dropped.
-        val tokens = text.replace('।', ' ').split(SPLIT).filter { it.isNotBlank() }
-            .mapNotNull { s -> tokens(s).firstOrNull()?.let { s to it } }  // (surface, phonetic)
+        val tokens = surface(text)  // (surface, phonetic)
         // Fillers are skipped for matching, but pos keeps original indices so slot text can still
         // include fillers inside its span.
         val pos = tokens.indices.filter { tokens[it].second !in fill }  // phrase tokens positions
